The shared screen-test helpers act on whatever state they find. The Review row helper taps the main list as soon as the Review button is clicked, before the delayed list loads have run, so it may tap a row of the list shown before. When a position is outside a list or menu, when a tap reaches no listener, or when no screen was started, the test fails later with a null pointer or an unrelated mismatch. The helpers should tap the loaded list and fail at the cause, with a message that names it.

`openReviewRow` clicks the Review button and then immediately calls `performItemClick` on `verb_list` at the given position. Nothing runs the main looper in between. The `idle` helper exists because the screens post delayed list loads. If Review fills the list that way, which is probably so, the tap lands on row `position` of the list as it stood before the switch. For `openReviewRow(12)`, that means the phrase behind row 12 of the previous list is opened instead of the thirteenth Review row, or the tap fails. The bug fix is to call `idle()` after the click so the tap reaches the loaded rows. If the load turns out to be synchronous, the extra idle does nothing harmful.

The same helper, like `choose`, throws away the boolean that `performItemClick` returns. That boolean is false when no item-click listener is attached. A tap that does nothing then only shows up later, for example when `follow` finds no started intent. `follow` itself dereferences `intent.getComponent()` without checking the intent. If the tap started nothing, the test dies with a NullPointerException inside the helper instead of saying that no screen was started.

Positions are not checked anywhere. `menuItem`, `choose` and `row` pass the position straight to the adapter. For a three-item menu, `choose(5)` probably ends in an IndexOutOfBoundsException from the menu adapter. `popupMenu` also calls `getContentView()` on whatever `getLatestPopupWindow()` returned, so a test that forgot to open a menu gets a NullPointerException.

I will route both tapping helpers through one new `tap(ListView, int)`. It first checks that the position is inside the adapter and then asserts that `performItemClick` returned true. The range check is a separate private `assertInList`, and `menuItem` and `row` reuse it. `menuItem` has to check before it calls `getItem`, because `choose` reads the item before tapping. The message gives both numbers, for example "row 5 is outside the list of 3 rows". `popupMenu` asserts that a popup exists. `follow` asserts a non-null intent and names the expected screen, for example "no started screen is left to follow for ReviewPhraseActivity". This needs `assertNotNull` and `assertTrue` as new static imports.

I considered asserting that the popup is still showing before a tap or read. I am not adding it. After `choose(1)` the tests read `menuItem(1).isChecked()`, and the menu has probably closed by then, so that check could break calls that are correct today. The null check is safe because every existing call expects a menu. I also keep `idle` at 300 ms. Its comment states the limit, and changing how the clock advances is a separate matter.

Some things stay the same. `choose` still reads the item before the tap and returns it, so `assertFalse(choose(0).isChecked())` still sees the state at tap time. `follow` still takes the oldest started intent not yet taken. Its javadoc says "started last", which contradicts that inline comment, so I am rewording the javadoc to say the next started screen. The inline comment also gains the new failure case. The note about passing a null view moves from `openReviewRow` into `tap`. It is made general, because the popup list receives the same null view.

Current callers should keep passing. They use `openReviewRow(1)` and `(12)`, `choose(0..2)`, `menuItem(0..2)`, and `row` at positions 0 and 1. Those taps and reads succeed today, so they are in range and have listeners: MainActivity's `onItemClick` and the platform menu popup's listener, which should make `performItemClick` return true. The one behaviour change is the added idle in `openReviewRow`, which is what the Review tests mean to exercise. The ordering with `follow` is unaffected, because the intent is queued by the tap that follows the idle.

A test of the helpers would pin three things. Calling `choose` or `menuItem` past the menu's size fails with the range message. `follow` called twice after a single start fails with the "no started screen" message. `openReviewRow` on a delayed Review list opens the Review phrase at that position.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,11 +52,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Opens the screen that the activity started last, with the intent it sent. */
+    /** Opens the next screen that the activity started, with the intent it sent. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         // Takes the oldest started intent not yet taken, so each call moves on to the next, and
-        // the test fails when that intent targets another screen.
+        // the test fails when no such intent is left or when that intent targets another screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no started screen is left to follow for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Built from the same intent, so the screen reads the extras the sender put in it.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -65,21 +68,40 @@
     /** Opens the Review list of the main screen and taps its row at position. */
     ReviewPhraseActivity openReviewRow(int position) {
         main.findViewById(R.id.review).performClick();
+        // The Review rows may be loaded by a posted task; the tap must land on them, not on the
+        // rows the list showed before.
+        idle();
         ListView list = main.findViewById(R.id.verb_list);
-        // A null view is passed; MainActivity's onItemClick reads only the parent and the
+        tap(list, position);
+        return follow(main, ReviewPhraseActivity.class).get();
+    }
+
+    /** Taps the row at position of list; fails when there is no such row or no one handles it. */
+    static void tap(ListView list, int position) {
+        assertInList(list, position);
+        // A null view is passed; the item listeners these tests tap read only the parent and the
         // position.
-        list.performItemClick(null, position, 0);
-        return follow(main, ReviewPhraseActivity.class).get();
+        assertTrue("tap on row " + position + " was not handled",
+                list.performItemClick(null, position, 0));
+    }
+
+    private static void assertInList(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
     }
 
     /** The list of the popup menu shown last. */
     static ListView popupMenu() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu was shown", popup);
         return (ListView) popup.getContentView();
     }
 
     static MenuItem menuItem(int position) {
-        return (MenuItem) popupMenu().getAdapter().getItem(position);
+        ListView menu = popupMenu();
+        assertInList(menu, position);
+        return (MenuItem) menu.getAdapter().getItem(position);
     }
 
     /** Taps the item at position of the popup menu shown last. */
@@ -87,12 +109,13 @@
         // The item is read before the tap and returned, so callers can check its state as it was
         // when tapped; the row menu test relies on this for isChecked.
         MenuItem item = menuItem(position);
-        popupMenu().performItemClick(null, position, 0);
+        tap(popupMenu(), position);
         idle();
         return item;
     }
 
     static View row(ListView list, int position) {
+        assertInList(list, position);
         ListAdapter adapter = list.getAdapter();
         // A null convertView makes the adapter build a new row from its current data rather than
         // reuse a recycled one.
